The dashed ring behind the progress arc does not close evenly at the top. Each density setting has a fixed dash and gap length, but the ring's length depends on the view size. Almost no size holds a whole number of dash periods. The result is a cut-off stub dash or an odd gap where the ring starts and ends at the 12 o'clock position, which is the spot the eye is drawn to.

The dashes should be spread so the spacing looks the same all the way round, including across the seam. This should hold for any view size and still follow each density's look.

Today the constructor reads the density name from R.string.drawable_type and picks strokeWidth, dashOn, dashOff and dashPhase from its switch. It then builds one Paint whose DashPathEffect uses the pattern {dashOn, dashOff} with phase dashPhase. That path effect never changes. setSize only creates bounds, insetting each side by 1.7 stroke widths, and draw strokes an arc of 359.8 degrees starting at 270. The dash lengths are fixed pixel values, but the length of the arc they are laid along is only known once setSize runs. Nothing reconciles the two.

To see what that does, take the xxhdpi values (dashOn 8, dashOff 12.54, phase 8) on a 600 by 600 view. The setSize comment already works the bounds out as 81.6 to 518.4, so the radius is 218.4 and the full circle is about 1372.25 long. The 359.8 degree sweep covers about 1371.49 of it. The period is 20.54, which fits about 66.77 times. The phase of 8 skips exactly the dash, so the arc opens with a 12.54 gap, and dashes then start at 12.54 plus multiples of 20.54. The 67th dash starts at about 1368.18 and gets truncated by the arc end after roughly 3.3 pixels. So the top of the ring shows a stub a fraction of a normal dash's length, then about 0.76 of undrawn sweep, then the opening 12.54 gap. That is exactly the seam a user sees. Other sizes give different stubs or a doubled gap.

The fix belongs in setSize, because that is the first point where the arc length is known. Once bounds exists, I can compute the swept length, round the number of periods to the nearest whole count, and stretch or shrink only the gap so that count times the period equals the swept length exactly. The dash itself keeps its density length, so thickness and rhythm stay what each density intends. Only the spacing drifts, by a fraction of a pixel per period. Rounding to the nearest count rather than always flooring keeps that drift in both directions and small.

For the example, 1371.49 divided by 20.54 rounds to 67 periods. The fitted period is 1371.49 / 67, about 20.47, so the gap becomes about 12.47 instead of 12.54. With the same phase, the arc still opens with a gap, and dashes start at 12.47 plus multiples of 20.47. The 67th dash starts at about 1363.49 and ends at 1371.49, flush with the end of the sweep. Across the seam the gap is about 0.76 plus 12.47, which is close to a normal gap. Every dash in the ring is full length.

I considered fitting by changing the dash length instead, or by changing the sweep angle. Changing the dash alters the look that the density table chose on purpose. Changing the sweep would fight whatever the 359.8 value protects against, probably the arc collapsing when a full 360 is drawn. Only the gap is free, so only the gap moves. I also considered putting a per-size table next to the density switch, but sizes are continuous, so it has to be computed.

The arc length needs some care, because bounds is only square when the view is. When width and height differ, bounds is an oval and no closed formula gives its exact perimeter. Ramanujan's approximation, π times (3(a+b) minus the square root of (3a+b)(a+3b)), is very close for ovals this mildly stretched. For a circle it collapses exactly to 2πr, since with a equal to b the root is 4a. I then take the swept share in proportion to sweepAngle. On an oval that is not exact for a partial sweep, but at 359.8 degrees the error is negligible. Everything uses java.lang.Math, so no new library is involved.

The pattern must always stay valid, so the edge cases need fallbacks. If bounds has no positive width or height (a view smaller than about 3.4 stroke widths, where the inset swallows it), the length is zero. The same holds if fitting somehow runs before bounds exists. In those cases the nominal dashOff goes back onto the paint. If the ring is so small that the rounded count leaves a fitted period no longer than dashOn, the fitted gap would be zero or negative. DashPathEffect needs positive intervals to draw a dashed pattern, so that case also falls back to the nominal gap. The count is held to at least one, so the division is always safe. A negative sweepAngle would give a negative length, so I use its absolute value.

The constructor still needs a working pattern before any size is known. Rather than build the DashPathEffect in two places, I route both the constructor and the fitting through one small private helper. It records the gap in use and installs the effect on the existing Paint. In the constructor it installs the nominal dashOff, so a painter that has not been sized behaves exactly as it does today.

I keep dashOff as the density's nominal value and do not overwrite it. A second fit then starts from the same nominal period each time, instead of compounding earlier adjustments when the view is resized several times. The gap actually in use goes into a new public field, fittedDashOff, next to a dashCount field holding the number of periods after the last fit, or zero when the nominal pattern is in use. That matches the class's habit of public fields, and it gives a test something to read without inspecting the Paint.

The fitting method is public, not private. startAngle and sweepAngle are public fields, so anyone who changes sweepAngle after sizing needs a way to refit without fabricating a setSize call. Changing startAngle does not alter the length, so it needs nothing. setColor only stores the colour and calls setColor on the Paint, so it keeps whatever fitted effect is installed. Its comment should say "fitted" so it stays accurate.

For callers nothing changes in signature. DashedCircularProgress still constructs the painter with getContext() and its base colour. The constructor, draw, setSize and setColor keep their parameters, and no existing public field changes meaning. The wrapping view probably calls setSize from its size callback, which is where the fit now happens, so no caller needs to change. The only visible difference is the gap spacing, by a fraction of a pixel per period, which is the point.

Several comments now need correcting. The file header says the constructor picks the dash pattern. It should also say that setSize fits the gap to the arc. The class Javadoc says dash lengths depend on the density, which is still true of the dash, but it should mention that the gap follows the ring's size. The constructor comment says each dash is followed by a gap of dashOff. That is only true until setSize runs, so I reword it. I also extend the worked example in setSize with the fitted numbers above, so the 67 periods and the 12.47 gap are documented beside the 81.6 inset.

A test should pin several things. On a 600 by 600 size with the default values, dashCount should be 67 and fittedDashOff about 12.47. dashCount times (dashOn + fittedDashOff) should equal the swept length within float tolerance. On a non-square size, the count should still be a whole number and the gap positive. On a tiny size such as 100 by 100 with strokeWidth 48, the inset of 81.6 inverts bounds, so the fitted gap should fall back to 12.54 with dashCount 0. Before any setSize, fittedDashOff should equal dashOff. Finally, after changing sweepAngle to 180 and refitting, the count should roughly halve.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed dashed ring behind the progress arc: 359.8 degrees starting at 270, which is the
  * top of the view because Android measures angles clockwise from the right. The constructor reads
- * a density string resource, picks a stroke width and dash pattern from it, and builds one
- * antialiased stroke Paint. setSize must run before draw, because bounds stays null until setSize
- * creates it.
+ * a density string resource, picks a stroke width and a nominal dash pattern from it, and builds
+ * one antialiased stroke Paint. setSize must run before draw, because bounds stays null until
+ * setSize creates it. setSize also fits the gap between dashes to the length of the arc, so a whole
+ * number of dashes fills the ring and the spacing stays even where it starts and ends at the top.
  */
 package app.progress.paint;
 
@@ -17,7 +18,8 @@
 
 /**
  * Used internally to draw the dashed background arc.
- * Stroke width and dash lengths depend on the density type from R.string.drawable_type.
+ * Stroke width and dash lengths depend on the density type from R.string.drawable_type; the gap
+ * between dashes is then adjusted to the ring's size so the dashes close evenly.
  */
 public class DashedArcPainter implements ArcPainter {
     public float startAngle = 270;
@@ -26,6 +28,12 @@
     public int color;
     public int strokeWidth;
     public float dashOn, dashOff, dashPhase;
+    // Gap actually in use on the paint. It equals dashOff until setSize fits the pattern to the
+    // arc, and afterwards holds the stretched or shrunk gap that closes the ring evenly.
+    public float fittedDashOff;
+    // Number of whole dash periods along the arc after the last fit, or 0 while the nominal
+    // pattern is in use.
+    public int dashCount;
     public float bottomInset;
     public Paint paint;
     public RectF bounds;
@@ -98,9 +106,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.STROKE);
-        // Along the arc, each dash is dashOn long and is followed by a gap of dashOff, with the
-        // pattern shifted by dashPhase.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashPhase));
+        // Until setSize knows the arc length, each dash is dashOn long and is followed by a gap of
+        // dashOff, with the pattern shifted by dashPhase.
+        applyDashPattern(dashOff);
     }
 
     public void draw(Canvas canvas) {
@@ -117,11 +125,62 @@
         // of 81.6 and bounds from 81.6 to 518.4 on both axes.
         float inset = strokeWidth * 1.7f;
         bounds.set(inset, inset, this.width - inset, this.height - inset - this.bottomInset);
+        // In that example the 359.8 degree arc is about 1371.5 long, so the 20.54 period of
+        // dashOn 8 and dashOff 12.54 becomes 67 periods of about 20.47, a gap of about 12.47.
+        fitDashesToArc();
+    }
+
+    /**
+     * Stretches or shrinks the gap so that a whole number of dash periods fills the swept arc,
+     * which keeps the spacing even where the ring starts and ends. Call again after changing
+     * sweepAngle. With no usable bounds, or when the fitted gap would not be positive, the
+     * density's own dashOff stays in use.
+     */
+    public void fitDashesToArc() {
+        float length = arcLength();
+        float period = dashOn + dashOff;
+        if (length <= 0 || period <= 0) {
+            dashCount = 0;
+            applyDashPattern(dashOff);
+            return;
+        }
+        int count = Math.max(1, Math.round(length / period));
+        float gap = length / count - dashOn;
+        if (gap <= 0) {
+            dashCount = 0;
+            applyDashPattern(dashOff);
+            return;
+        }
+        dashCount = count;
+        applyDashPattern(gap);
+    }
+
+    /**
+     * Length of the swept part of the oval inside bounds, or 0 when bounds is missing or has no
+     * area. The full perimeter uses Ramanujan's approximation, which is exact for a circle, and
+     * the swept part is taken in proportion to sweepAngle.
+     */
+    private float arcLength() {
+        if (bounds == null) {
+            return 0;
+        }
+        double a = bounds.width() / 2.0;
+        double b = bounds.height() / 2.0;
+        if (a <= 0 || b <= 0) {
+            return 0;
+        }
+        double perimeter = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+        return (float) (perimeter * Math.abs(sweepAngle) / 360.0);
+    }
+
+    private void applyDashPattern(float gap) {
+        fittedDashOff = gap;
+        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, gap}, dashPhase));
     }
 
     /**
      * Updates both the stored colour and the existing Paint, so the next draw uses the new colour
-     * while keeping the dash effect.
+     * while keeping the current, possibly fitted, dash effect.
      */
     public void setColor(int color) {
         this.color = color;
